When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that never ends reports only "timed out". A refused request reports only the error's message, often null, with no URL, status or answer body. A missing next screen says "no activity started" without naming the screen expected. A child that does not finish gives a bare assertion failure. Failures in these helpers should say what was awaited or expected and what the app showed at that moment, so a failing test can be read without a debugger.

Every test class in the suite goes through the same helpers: `waitFor` to pump the main looper until Volley answers, `post` to make a request the way the app makes it, `start` and `next` to bring up screens, `controller` to find an activity's controller, `giveBack` to hand a result back, and `dialog` to wait for a dialog. Most tests fail in these helpers, and right now the helpers say very little when they do.

`waitFor` loops until its condition holds. Each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` thirty seconds from the start. When it gives up, the message is "timed out" and nothing more. The callers wait for different things: a Volley answer in `post`, the splash finishing in `startApp`, a non-progress dialog in `dialog`, and, in the orders tests, a started activity. The message does not say which of these never happened. It also does not say what the app was showing, which is usually the answer. A login that fails with a toast, or a dialog that never leaves the loading state, both look the same from "timed out".

I keep `waitFor(BooleanSupplier)` as it is for callers, since the orders tests call it with just a lambda. I add an overload that takes a description, and the old signature delegates to it with a generic one. On timeout the overload throws an `AssertionError` that gives the elapsed time, what was awaited, and what was last on screen. It is still an `AssertionError` raised under the same condition (now at or past `end`), so the check is neither dropped nor loosened. Only the text changes. I use an explicit throw instead of `assertTrue` so the message is built only on failure: it reads toast and dialog state, and building it on every twenty-millisecond pass would be pointless work.

"What was last on screen" goes in one private helper, because `waitFor`, `next` and `giveBack` all use it. It reads `ShadowAlertDialog.getLatestAlertDialog()` and reports its class name (which separates a `ProgressDialog` from a real alert), its message through `shadowOf(...).getMessage()` the same way the home tests read it, and whether it is still showing. It adds the latest toast through the existing `toast()`. Both can be absent, so a null dialog prints as "none" and a null toast as "none". Otherwise "null" would be printed and could be mistaken for a real toast text.

`post` has the second gap. Its `onFail` throws `new AssertionError(error.getMessage())`. For a Volley error from a bad status or a dropped connection, that message is often null, so the test fails with an `AssertionError` carrying "null". I make the message name the URL and the parameters, then describe the error: its class name and message, and, when `networkResponse` is set, the HTTP status and the body decoded as UTF-8. The body is what the backend replacement said when it refused, so that is what the reader wants. The server's message stays in the text, as the doc comment of `post` promises. Decoding needs `java.nio.charset.StandardCharsets`, which is the one new import. `networkResponse` is a public field on `VolleyError`, so reading its `statusCode` and `data` needs no further import. The `data` array can be null, so I guard it separately from the response.

Here is an example. Suppose a login post is refused with HTTP 500 and a body of `{"code":1}`. Under the present lines the test dies with `java.lang.AssertionError: null`, or at best with whatever message the app's error wrapper carries. Under the new lines the failure reads "request to <url> with {mobile=13800000000, password=123456} failed: ServerError null, status 500, body {"code":1}". The parameters come from a test map of demo values, so printing them is harmless.

The wait inside `post` also gets a description, "the answer to " plus the URL. If the backend never answers, the timeout then names the request instead of an anonymous condition.

`start` asserts "no activity started" when the intent is null, and then `assertEquals(type.getName(), ...)` with no message. I add the expected class to the first message and label the second as the activity started, so a mismatch reads as one screen opened in place of another and not as two bare class names. The null case nearly always comes from `next`, where `shadowOf(from).getNextStartedActivity()` returned nothing. `next` is the helper that knows the parent, so the richer report goes there. When the intent is null, `next` throws an `AssertionError` that names the parent and the expected screen, says whether the parent is finishing, adds the last toast and dialog, and includes the parent's whole screen text through the existing `screen(...)`. A refused form usually says why in a toast or on the form, and those are exactly what this prints. The exception type matches what `start`'s `assertTrue` raised before, and `start` still checks for null when called directly.

Here is a second example. `addContact` clicks a row and expects `SpecialWriteOrderAddContact`. If the click did nothing, the present failure is "no activity started". The new one reads something like "SpecialWriteOrderActivity started no activity (expected SpecialWriteOrderAddContact); latest toast: none, latest dialog: none; its screen:" followed by the form's visible texts, one per line.

`controller` throws "not opened by the test: " plus the activity. I keep that prefix and add the class names of the activities the test did open. The usual mistake is passing an activity that was never built through `start`, and the list shows what was built.

`giveBack` does a bare `assertTrue(child.isFinishing())`. When a child screen refuses to submit, say because validation failed on an empty field, this fails without a message. I turn it into a guarded throw that names the child and includes the last toast, the last dialog, and the child's screen. The condition is unchanged. Only the text is new, and it is built only when the child has not finished.

The remaining two waits, in `startApp` for the splash to finish and in `dialog` for a dialog other than the loading one, get descriptions through the new overload. A splash stuck on a failed config request then reports "SplashActivity to finish" with whatever dialog or toast it put up. A `dialog()` call that only ever sees the progress dialog shows "ProgressDialog" as the latest dialog, which says the request behind it never completed.

I considered logging to standard output as tests run, for example printing every request and every started activity. That output is noisy on passing runs and separate from the failure it would explain. Putting the context into the assertion message keeps passing runs quiet and makes the failure explain itself. I also considered having `waitFor` print the full screen, but it does not know which activity matters. Toast and dialog are global and cheap, and the screen belongs to the helpers that hold an activity.

Nothing the tests assert on changes. Return values, the thirty-second limit, the twenty-millisecond sleep, the final `idle()`, and the kinds of exceptions thrown all stay the same. What a test should pin down is that a helper failure carries its context. One check is a `waitFor` with a false condition and a shown toast, which should fail with a message containing both the description and that toast. Another is `next` on an activity that started nothing, which should fail naming the expected class. No existing assertion needs to change for this.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,9 +83,20 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app showed last (toast and dialog).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + "; " + lastShown());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -93,6 +105,14 @@
             }
         }
         idle();
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the latest dialog. */
+    private static String lastShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = latest == null ? "none"
+                : latest.getClass().getSimpleName() + " \"" + shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? "" : " (dismissed)");
+        return "latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\"") + ", latest dialog: " + shown;
     }
 
     protected static void idle() {
@@ -116,11 +136,23 @@
 
             @Override
             public void onFail(VolleyError error) {
-                throw new AssertionError(error.getMessage());
+                throw new AssertionError("request to " + url + " with " + params + " failed: " + describe(error));
             }
         }, RuntimeEnvironment.getApplication());
-        waitFor(() -> answer[1] != null);
+        waitFor("the answer to " + url, () -> answer[1] != null);
         return answer[0];
+    }
+
+    /** A refusal as the server gave it: the message, and the HTTP status and body when there was an answer. */
+    private static String describe(VolleyError error) {
+        String out = error.getClass().getSimpleName() + " " + error.getMessage();
+        if (error.networkResponse != null) {
+            out += ", status " + error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                out += ", body " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            }
+        }
+        return out;
     }
 
     /** Logs the demo customer in through the app's own login request, as LoginFragment stores it. */
@@ -131,9 +163,9 @@
 
     /** Builds and resumes the activity; it is closed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started (expected " + type.getSimpleName() + ")", intent != null);
         if (intent.getComponent() != null) {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -142,7 +174,12 @@
 
     /** The activity started next by the given one, built and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return start(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity (expected " + type.getSimpleName() + ")"
+                    + (from.isFinishing() ? ", and is finishing" : "") + "; " + lastShown() + "; its screen:\n" + screen(from));
+        }
+        return start(type, intent);
     }
 
     /** The controller of an activity the test opened, to move it through its lifecycle. */
@@ -153,12 +190,18 @@
                 return (ActivityController<T>) controller;
             }
         }
-        throw new AssertionError("not opened by the test: " + activity);
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not opened by the test: " + activity + "; opened: " + names);
     }
 
     /** Hands the finished child's result back to the activity that started it. */
     protected static void giveBack(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish; " + lastShown() + "; its screen:\n" + screen(child));
+        }
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -180,7 +223,7 @@
 
     protected static MainActivity startApp(Intent launch) {
         SplashActivity splash = start(SplashActivity.class, launch);
-        waitFor(() -> {
+        waitFor("SplashActivity to finish", () -> {
             idle(200);
             return splash.isFinishing();
         });
@@ -220,7 +263,8 @@
 
     /** The dialog shown last, once there is one other than the loading dialog (a ProgressDialog is an AlertDialog too). */
     protected static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("a dialog other than the loading dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
